The squad tab always shows the club's league squad, even for a cup match. The match's tournament id is stored in the arguments and handed to the loader, but the loader never uses it. It always asks for the squad of the stored championship. The ad page already tells league and cup apart, but the data does not.

For matches outside the league, the tab should show the squad registered for that competition. If that squad comes back empty or the request fails, it should show the league squad as before. League matches should behave exactly as today.

Right now `onViewCreated` reads `PARAM_TOURNAMENT` from the arguments, defaulting to 0, and reads `PARAM_MATCH`. It then calls `loadData(tournamentId)`. Inside `loadData` the parameter is never used. The method fetches the CHAMPIONSHIP `ClubTournament` from `PreferenceUtils` and asks `getSquad` for `clubTournament.tournamentId` and `clubTournament.teamId`. Whatever match opens the fragment, the request is the same.

The fragment already knows the difference matters. `getAdPageResourceId` uses `mMatch.isBundesLiga(getActivity())` to choose between a league and a cup ad page. `newInstance` puts `match.fk_tournament_id` into the arguments on purpose. The only caller I know of builds the fragment through `newInstance(mMatch)`, so the match's tournament id always arrives. The loader just drops it.

The cause is simply that the request hard-wires the championship. I want the request to follow the match. League matches keep the championship request unchanged. For any other competition, the first request uses the match's own tournament id together with the championship's `teamId`.

Reusing that team id rests on an assumption. The club probably has the same team id across competitions, because the stored `ClubTournament` is the only source of a team id that this fragment has. If that assumption fails for some competition, the request will likely return nothing or an error. That is one reason the fallback described below matters.

I choose between the two paths with the check the fragment already trusts for the ad page, `mMatch.isBundesLiga(getActivity())`. I could instead compare the argument's tournament id with `championship.tournamentId`. But that compares values whose declared types I would have to match, and it duplicates a decision the match object already makes. If the argument is 0 (the default `getInt` returns when the key is missing) or `mMatch` is null, I also take the championship path. That way a fragment with incomplete arguments behaves as it does today rather than asking for tournament 0.

A cup squad may not be maintained as carefully as the league one. The worst result is an empty tab where the league squad used to appear. So the request for the match's own competition carries a fallback: the championship `ClubTournament`. If that request yields a null container, an empty list after grouping, or an error, a second request loads the championship squad. The championship request carries no fallback, so there is never more than one retry. It keeps today's semantics: a null container leaves the list as it was, an empty list is handed to the adapter, and errors are silent as before.

To avoid writing the subscription twice, I move it into a method that takes the `Single<SquadContainer>` to subscribe to and an optional fallback. `loadData` decides which `getSquad` call to build and hands it over. A small helper builds the championship request, so `loadData` and the fallback share one place for it. `getSquad` is already subscribed with a `DisposableSingleObserver<SquadContainer>` after `observeOn`, so it returns a `Single` of that type. Typing the parameter that way needs an import of `io.reactivex.Single`, which comes from the RxJava library the file already uses.

The grouping moves into a static helper so the fallback check can look at the concatenated list before deciding anything. The order stays forwards, midfielders, defenders, goalkeepers, each group as the container returns it. The comment that explained this order moves with it. The javadoc on the position keys says `onSuccess` uses them to set the group order, which will no longer be literally true, so I point it at the helper. The header comment says the request uses the championship's tournament and team ids, and I rewrite that sentence too.

Disposal needs care. The release of the previous disposable moves from `loadData` into the subscribing method, so every request, including the fallback, first releases whatever is in `disposable` and then stores its own. When the fallback fires from inside `onSuccess` or `onError`, the disposable being released is the observer that is just finishing. Disposing a `DisposableSingleObserver` after it has delivered is harmless. Because the fallback request is stored in the same field, `onDestroyView` still releases whichever request is live. A fallback that is still in flight when the view goes away is therefore cancelled, and nothing reaches the adapter of a dead view.

Take a league match first. `isBundesLiga` is true, so `loadData` builds `getSquad(championship.tournamentId, championship.teamId)` with no fallback. That is exactly the call made today, and `onSuccess` hands the same concatenated list to `mAdapter.setData`.

Now take a cup match whose `fk_tournament_id` is, say, 42. Today the request is still the championship one, and the tab shows the league squad. With the new lines the first request is `getSquad(42, championship.teamId)`. If the container comes back with players, that list is shown. If it comes back null, the four groups concatenate to an empty list, or the call errors, a second request is made for the championship ids and its result is shown as today.

There are a few edge cases. `PreferenceUtils.getClubTournament` returning null already breaks the current code at the field access. I leave that behaviour as it is, because this task is about which competition is asked for, not about missing preferences. `getAdPageResourceId` still dereferences `mMatch` and is not part of this change. On a view recreation, `onViewCreated` runs again and repeats the whole decision, as it repeats the single request today.

A test should pin down four things. A league match issues only the championship request. A cup match issues the request with its own tournament id and the championship team id. An empty or failed cup result triggers exactly one championship request, and a failed championship request triggers none. The adapter receives forwards before midfielders, defenders and goalkeepers in every case.

@@ -1,8 +1,10 @@
 /*
  * Loads the club's squad and shows it in a list ordered by position. The adapter is built in the
  * constructor, and onViewCreated attaches it, reads the match from the arguments and starts the
- * request. The request asks for the squad by the tournament and team ids of the stored
- * championship ClubTournament. On success it concatenates four position groups into one list for
+ * request. League matches ask for the squad by the tournament and team ids of the stored
+ * championship ClubTournament. Other competitions first ask for the squad of the match's own
+ * tournament with the championship team id, and fall back to the championship squad when that
+ * result is empty or fails. On success it concatenates four position groups into one list for
  * the adapter, and the subscription is released when the view is destroyed.
  */
 package com.galvimex.andbraunschweig.fragment.matchcenter;
@@ -24,6 +26,7 @@
 import com.galvimex.sportfive.model.squad.SquadContainer;
 import com.galvimex.sportfive.model.squad.SquadModel;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -38,7 +41,7 @@
     private Match mMatch;
 
     /**
-     * Position keys passed to SquadContainer.getSquadPositionsList; onSuccess uses them to set the
+     * Position keys passed to SquadContainer.getSquadPositionsList; buildSquad uses them to set the
      * group order.
      */
     public static final String GOALKEEPER = "goalie";
@@ -85,34 +88,66 @@
     }
 
     private void loadData(int tournamentId) {
+        ClubTournament championship = PreferenceUtils.getClubTournament(ClubTournament.Type.CHAMPIONSHIP);
+        // League matches, and matches without a known tournament, show the championship squad.
+        // Other competitions ask for their own squad first and fall back to the championship one.
+        if (tournamentId == 0 || mMatch == null || mMatch.isBundesLiga(getActivity())) {
+            loadChampionshipSquad(championship);
+        } else {
+            requestSquad(SportfiveApi.getMediaCenterApiManager()
+                    .getSquad(tournamentId, championship.teamId), championship);
+        }
+    }
+
+    private void loadChampionshipSquad(ClubTournament championship) {
+        requestSquad(SportfiveApi.getMediaCenterApiManager()
+                .getSquad(championship.tournamentId, championship.teamId), null);
+    }
+
+    /**
+     * Subscribes to the given squad request. When fallback is set, a null or empty squad or an
+     * error leads to one more request for the squad of that tournament.
+     */
+    private void requestSquad(Single<SquadContainer> request, final ClubTournament fallback) {
         // Disposes any earlier request so that only the latest result reaches the adapter.
         SportfiveRxApplication.releaseDisposable(disposable);
-        ClubTournament clubTournament = PreferenceUtils.getClubTournament(ClubTournament.Type.CHAMPIONSHIP);
-        disposable = SportfiveApi.getMediaCenterApiManager()
-                .getSquad(clubTournament.tournamentId, clubTournament.teamId)
+        disposable = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<SquadContainer>() {
                     @Override
                     public void onSuccess(SquadContainer squadContainer) {
-                        // A null container leaves the list as it was.
-                        if (squadContainer == null) {
+                        List<SquadModel> squad = squadContainer == null ? null : buildSquad(squadContainer);
+                        if ((squad == null || squad.isEmpty()) && fallback != null) {
+                            loadChampionshipSquad(fallback);
                             return;
                         }
-                        // Groups follow a fixed order: forwards, then midfielders, defenders and
-                        // goalkeepers, each group in the order the container returns it.
-                        List<SquadModel> squad = new ArrayList<>();
-                        squad.addAll(squadContainer.getSquadPositionsList(FORWARD));
-                        squad.addAll(squadContainer.getSquadPositionsList(MIDFIELDER));
-                        squad.addAll(squadContainer.getSquadPositionsList(DEFENDER));
-                        squad.addAll(squadContainer.getSquadPositionsList(GOALKEEPER));
+                        // A null container leaves the list as it was.
+                        if (squad == null) {
+                            return;
+                        }
                         mAdapter.setData(squad);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (fallback != null) {
+                            loadChampionshipSquad(fallback);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Groups follow a fixed order: forwards, then midfielders, defenders and goalkeepers, each
+     * group in the order the container returns it.
+     */
+    private static List<SquadModel> buildSquad(SquadContainer squadContainer) {
+        List<SquadModel> squad = new ArrayList<>();
+        squad.addAll(squadContainer.getSquadPositionsList(FORWARD));
+        squad.addAll(squadContainer.getSquadPositionsList(MIDFIELDER));
+        squad.addAll(squadContainer.getSquadPositionsList(DEFENDER));
+        squad.addAll(squadContainer.getSquadPositionsList(GOALKEEPER));
+        return squad;
     }
 
     @Override
